The lesson report rating widget carries over what it showed for an earlier report. When a report update names a session that is not in the cache, the earlier label and stars stay on screen, so one lesson's rating can be read as another's, or stars picked there go to the wrong lesson. In that case the label and bar should be hidden until a report with a known session arrives. Likewise, once a rated session has turned the label gray, a following unrated session should show the label in its normal colour.

The widget is driven by events, and one fragment instance can receive several of them while it is resumed. Each event overwrites sessionId and sessionType, then looks the session up in the cache. Only a non-null session leads to updateRating; there is no branch for the other outcome. The comment above the assignments even says so: the ids move on to the new report while the bar is left as it was. That gap between what the fields mean and what the screen shows is the cause of the first problem.

Take session 11 with a saved rating of 4, followed by a report for session 12 that the cache does not hold. Today sessionId becomes 12, the lookup gives null, and the read-only four stars of session 11 remain on display under a report they do not belong to. If session 11 is unrated instead, the bar is left editable, and stars picked at that point are sent with id 12, although the widget was prepared for 11. With the new branch, both sequences end with the label and bar hidden.

Hiding is the right answer to a miss because it is already the fragment's neutral state: updateRatingUi soft-hides both views before any report is known. I pull those two calls into a small helper, so that the first setup and a failed lookup end up in the same state by the same route. On a first event that misses, the views are hidden already, and hiding them again should change nothing.

I considered assigning sessionId and sessionType only when the session is found. That would stop a pick from going to the wrong lesson, but the old stars would still sit under the new report, which is the more visible half of the fault. I also considered showing an empty editable bar on a miss. That would invite the user to rate a lesson whose rating state is unknown, perhaps one already rated. With the bar hidden, the ids can stay where they are, and only their comment has to change.

The second leftover is the label colour. The rated branch sets the text to ec_gray_500, while the unrated branch sets only the text and the bar. After session 11 with its rating, an unrated session 13 gets the unrated text and zero stars but keeps the gray. In the opposite order the label still has the colour it came with, so the same unrated session can look different depending on what preceded it. The new lines put the colour back, and both orders give the same result.

For the colour to restore, I read the label's current text colour during view setup, before any report can have changed it. Hard-coding white or another resource would be a guess about the layout and could alter how a first unrated report looks today. A plain int matches the colour fields this class already uses. If the layout used a state-dependent colour, this would reduce it to its current value, which seems harmless for a static label. Since the value is read on each setup, a recreated view brings its own colour.

One trade-off deserves mention. If a second event arrives for the very session on display and the lookup fails that time, the widget disappears although its stars were probably still correct. I accept that: without a cached session there is nothing to confirm the rating by, and the next event whose session is found takes the normal updateRating path again. The header comment should describe the miss as well, since it currently covers only the case where the session is found.

Tests should pin down sequences, not single events. A rated session followed by an uncached one must leave the label and bar hidden, and so must an unrated one followed by an uncached one. A cached session after a miss must bring both back. Rated followed by unrated must give the label's initial colour, and unrated followed by rated must still give gray.

@@ -3,9 +3,10 @@
  * picks stars. Once the views are bound, the label and bar are hidden and the stars are tinted.
  * They stay hidden until an UpdateLtReportUiEvent arrives on the main thread while the fragment is
  * resumed. That event sets sessionId and sessionType and looks the session up in the cache. If the
- * session is found, the bar is shown either read-only with the saved rating or editable at zero. A
- * non-zero rating chosen by the user then starts TutorSessionRatingActivity with the session and
- * the star count.
+ * session is found, the bar is shown either read-only with the saved rating or editable at zero. If
+ * it is not found, the label and bar are hidden again, so nothing shown for an earlier report stays
+ * on screen. A non-zero rating chosen by the user then starts TutorSessionRatingActivity with the
+ * session and the star count.
  */
 package com.galteren.android.app.fragments.tutor.session;
 
@@ -65,15 +66,30 @@
     private long sessionId;
     private EcConstants.SessionType sessionType;
 
+    /**
+     * The label's own text colour, read before any report changes it. A rated session turns the
+     * label gray, and an unrated one that follows needs this colour back.
+     */
+    private int unratedLabelColor;
+
     @AfterViews
     protected void updateUi() {
         updateRatingUi();
     }
 
     private void updateRatingUi() {
+        unratedLabelColor = report_rating_label.getCurrentTextColor();
+        hideRating();
+        setupRatingBar();
+    }
+
+    /**
+     * The state for having no known session: before the first report, and after a report whose
+     * session is not in the cache.
+     */
+    private void hideRating() {
         UITools.softHide(report_rating_label);
         UITools.softHide(report_rating_bar);
-        setupRatingBar();
     }
 
     private void setupRatingBar() {
@@ -141,13 +157,16 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             EcTutorReport tutorReport = updateLtReportUiEvent.getEcTutorReport();
-            // The ids are stored before the cache lookup. A later rating therefore uses this
-            // report's session even when the lookup finds nothing and the bar is left as it was.
+            // The ids are stored before the cache lookup and always belong to the newest report.
+            // When the lookup finds nothing the bar is hidden, so stars shown for an earlier
+            // report are neither read as this report's rating nor picked for its session.
             sessionId = tutorReport.getSessionId();
             sessionType = EcConstants.SessionType.parseSessionType(tutorReport.getSessionType());
             EcTutorSession tutorSession = getTutorSessionFromCache(activity, sessionId);
             if (tutorSession != null) {
                 updateRating(tutorSession);
+            } else {
+                hideRating();
             }
         }
     }
@@ -166,8 +185,10 @@
             report_rating_bar.setRating((float) rating.getRating().intValue());
         } else {
             // An unrated session starts editable at zero, so the user's first tap fires the
-            // listener with fromUser true.
+            // listener with fromUser true. The label may still be gray from a rated session
+            // shown before, so its own colour is put back.
             report_rating_bar.setIsIndicator(false);
+            report_rating_label.setTextColor(unratedLabelColor);
             report_rating_label.setText(report_unrated_label);
             report_rating_bar.setRating(0);
         }
